A listener that starts waiting for a type not yet registered cannot be withdrawn, so a caller that has lost interest is still called back later and stays referenced until then. Let callers cancel a waiting listener and learn whether it was still waiting.

When a type is missing, a listener is queued in pendingListeners, and the only thing that takes it out is notifyPending, which fetches the list for that type, starts a thread over it and then drops the map entry. If the type never arrives, the listener stays referenced; if it arrives late, the callback reaches an owner that may already be finished. The caller has no say in either case.

I want a removeListener that mirrors addListener in its parameters and works under the same pendingListeners lock. It returns a boolean because cancelling races with registration: true means the listener was still queued and that entry will not fire, while false means it was never queued, or has been handed over and may still run. Waiting for a callback already in progress would be a stronger promise, but it risks deadlock when a callback cancels itself.

Cancelling also exposes a gap in notifyPending. Today the list is still in the map after the thread has started, because the lock is released between the get and the later remove. A cancellation landing there would change an ArrayList that the new thread is probably iterating, and would report true for a listener that may already have been called. Taking the list out with a single remove inside the first synchronized block closes this: once the thread exists, nobody else can reach its list. The null check stays, so a put with nobody waiting still starts no thread.

Suppose A and B wait for type 1. At present, registering type 1 hands both to the thread. With the new method, removeListener(1, A) returns true and only B is handed over; a second call for A returns false. If A was alone, its empty list leaves the map too, so the put starts no thread. A test should pin down those results, plus false for a type nobody waits on and false once the put has returned.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Withdraws a listener that is still waiting for the type. Returns false if it was not queued,
+     * which includes a listener already handed to the notifying thread; that callback may still run.
+     */
+    public boolean removeListener(int instance, InstanceListener cb) {
+        synchronized (this.pendingListeners) {
+            ArrayList<InstanceListener> list = (ArrayList) this.pendingListeners.get(Integer.valueOf(instance));
+            if (list == null || !list.remove(cb)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                this.pendingListeners.remove(Integer.valueOf(instance));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns true only after delivering the current object, which tells addListener not to queue
      * the listener.
      */
@@ -69,20 +86,18 @@
     }
 
     /**
-     * The list is removed right after the thread is started, so each queued listener is notified
-     * once per registration. A later put of the same type finds no queue.
+     * The list is taken out of the map before the thread is started, so each queued listener is
+     * notified once per registration and removeListener never touches a list that is being
+     * notified. A later put of the same type finds no queue.
      */
     private void notifyPending(int instance) {
         ArrayList<InstanceListener> listeners;
         synchronized (this.pendingListeners) {
-            listeners = (ArrayList) this.pendingListeners.get(Integer.valueOf(instance));
+            listeners = (ArrayList) this.pendingListeners.remove(Integer.valueOf(instance));
         }
         if (listeners != null) {
             // Waiting listeners are notified off the caller's thread
             new Thread(() -> notifyListeners(listeners, instance)).start();
-            synchronized (this.pendingListeners) {
-                this.pendingListeners.remove(Integer.valueOf(instance));
-            }
         }
     }
 
